When a cancel request goes wrong, the log does not say why: transport errors are dropped, parse errors leave only a bare stack trace, and empty or unrecognised replies vanish silently. Each outcome should be distinguishable in the log, with nothing changed for the user.

Two different failures end the same way here. A JSONException prints its trace and posts failureWhat, and exception posts failureWhat too, without using the Exception it was handed. The comment there already admits that both give the same "撤单失败" toast, so the log is the only place where they could be told apart, and at the moment a transport error leaves no trace in it. The response handling also closes its switch and the checks around it with no default and no else, so a reply that fits none of them passes without a word.

I want one line for each of these outcomes, worded so that it names the kind of failure. Logging in the message handler that receives failureWhat would be a single spot, but postResult is given null as its payload, so the cause is already lost by then. Passing the exception along in the message would change what the handler receives just for diagnostics. Logging where the cause is still in hand is simpler. I use Logger with the "AAA" tag, which is probably what the rest of this screen logs under, and keep printStackTrace for the detail.

Take a timeout delivered as a SocketTimeoutException: today exception hides the dialog and posts the failure, and nothing records the type. With the new lines, "指数宝撤单请求异常>>>>>>>>" followed by the exception's text is logged first, then its trace. For a reply with flags 12 that no case matches, today the wait dialog closes and nothing else happens; afterwards the log holds "指数宝撤单未知响应>>>>>>>>flags=12", and the screen still does no more than close the dialog.

A null exception must not break the error path: string concatenation copes with it, and the trace is guarded. The class name of an unexpected response is read only in the branch where the response is non-null. A test should pin down that failureWhat is still posted exactly once for a parse error and for a transport error, including a null one, and that empty or unrecognised replies still post nothing.

@@ -277,12 +277,21 @@
                                 ToastUtil.show(this, jsonObject.optString("FirstError"));
                             }
                         } catch (JSONException e) {
+                            Logger.log("AAA", "指数宝撤单解析失败>>>>>>>>" + e);
                             e.printStackTrace();
                             postResult(failureWhat, null);
                         }
                         break;
+                    default:
+                        // The user sees nothing for such a reply, so the log is its only trace.
+                        Logger.log("AAA", "指数宝撤单未知响应>>>>>>>>flags=" + jsonRes.flags);
+                        break;
                 }
+            } else {
+                Logger.log("AAA", "指数宝撤单响应类型不符>>>>>>>>" + res.getClass().getName());
             }
+        } else {
+            Logger.log("AAA", "指数宝撤单响应为空");
         }
     }
 
@@ -323,7 +332,13 @@
     @Override
     public void exception(Exception res, HttpHandler error) {
         hideWaitDialog();
-        // Any transport error ends in the same "撤单失败" toast as a JSON parse error.
+        // The cause is not passed on with the failure code, so it is logged here.
+        Logger.log("AAA", "指数宝撤单请求异常>>>>>>>>" + res);
+        if (res != null) {
+            res.printStackTrace();
+        }
+        // Any transport error ends in the same "撤单失败" toast as a JSON parse error; only the log
+        // tells the two apart.
         postResult(failureWhat, null);
     }
 
